A crossfade is tied to the clock from its first drawn frame and nothing can hold it. If the image is covered or its screen goes to the background mid-fade, the time runs on, and the next frame jumps straight to the end image. Callers should be able to pause a running fade and later let it continue from the position last drawn. While paused, redraws show the same picture and request no further frames. A fade whose duration is under one millisecond has nothing to hold and should show the end image on its first frame. Fades that are never paused otherwise keep their present timing.

The position of the fade is derived from one thing only: the distance between the clock now and startTimeMark. The first onDraw creates the mark, and each unfinished frame divides the whole milliseconds since then by the whole milliseconds of the duration. That is a good model for a fade that is on screen from start to finish. It has no notion of time that should not count, and that is the gap here.

Take a 300 ms fade whose last visible frame falls 150 ms after the mark. percent is 0.5, and with maxAlpha at 1 the end painter is drawn at 0.5. If the host is then covered for a second, the next frame measures 1150 ms, percent is about 3.83, and the coerced fraction is 1. The second half of the fade is never seen. A caller has no proper means to prevent that.

What I want is a fade with a position that can be held. The fade needs to know how much of it has played, and the clock should only contribute while the fade runs. So I keep two numbers: drawnMillis, the position of the last frame drawn, and resumedFromMillis, the position at which the present running stretch began. A running frame computes the first as the second plus the time since the mark.

With one number I would have to advance the position by each frame's own delta and move the mark every time. The file measures in whole milliseconds, so every such step would drop its fraction. At frames of roughly 16.7 ms that is about 0.7 ms lost per frame, and every fade would run some four percent long, even those that nobody pauses. Keeping the mark fixed for a whole stretch avoids that drift.

Another route is to shift startTimeMark forward by the length of the pause. That needs arithmetic on the clock's reading, and the lines here only ever take readings from MonotonicClock and hand them to TimeMarks.elapsedBetween. I do not want to assume what unit a reading has. Working in milliseconds after the conversion uses only calls that the file already makes.

Pausing holds the last drawn position, not the position at the moment of the call. The difference matters if the pause comes late, after frames have already stopped. Measuring at the call would then count the hidden time after all, and the paused fade could jump or even end on its next redraw. Holding drawnMillis means that what is on screen stays there. The price is that the slice between the last frame and the call is played again, usually less than one frame.

Resuming clears startTimeMark and does not set it. The next running onDraw then creates the mark, exactly as it does for a fresh fade, which is timed from its first frame and not from construction. If that frame arrives late, nothing is skipped. In the example, a resume followed by a frame at 1200 ms gives 150 + 0, still 0.5, and a frame 75 ms later gives 225 of 300, which is 0.75.

The invalidation counter needs care. Today every unfinished frame increments it, and that is presumably what brings the next frame. A paused fade should not do so, since it would redraw an unchanging picture for as long as it is held. But then something has to wake it again, so resuming increments the counter itself.

That increment only helps if the last paused draw still depends on the counter. I take MutableIntHolder to be observed through its reads, since the existing code reads and writes it inside the draw; this is worth checking. For that reason a paused frame still calls getIntValue and merely leaves out the write. Skipping the whole block would look tidier and would risk a fade that never moves again after it is resumed.

A duration under one millisecond becomes awkward once pausing exists. Its whole milliseconds are 0, so with 0 ms elapsed the present division is 0 by 0 in float, which is NaN, and Node.coerceIn probably passes that on into the alpha. Today this lasts until a later frame measures at least 1 ms. Paused before its first draw, such a fade would hold NaN indefinitely.

I therefore treat a duration without a single whole millisecond as complete: percent is 1 and the first frame shows the end painter at full strength, paused or not. This does change the first frame of such a fade, and it is the only change for callers who never pause. Because this is the one way a fade can finish while paused, the finishing branch also clears isPaused, so a finished fade never claims to be held.

The calls have to be harmless in any order. Pausing a finished or already paused fade does nothing. Resuming a fade that is not paused must also do nothing, because clearing the mark without carrying the position over would throw the fade back to the start of its present stretch. Pausing before the first draw holds position 0, which leaves the end painter at alpha 0 until the fade is let go.

For an ordinary fade, resumedFromMillis stays 0, so the sum is the same elapsed value as before and the division is the same float by whole milliseconds. The mark is still created on the first frame. Moving the clock reading into a small helper keeps onDraw about fractions and alphas. The comments on the class and on startTimeMark describe timing from the first draw alone, so they need to mention the pause.

Tests should pin down the 150 of 300 ms case: two paused draws far apart give the same alphas and leave invalidateTick untouched, resuming raises it by one, and the next frame starts from 0.5. Further cases are a pause before the first draw, a second pause on a later stretch, a repeated resume, and a zero duration that shows the end painter at once. How a test steers MonotonicClock has to be checked; since startTimeMark is public, placing an older mark there is probably enough.

@@ -1,17 +1,20 @@
 /*
  * Crossfades from a start painter to an end painter over a fixed duration. The constructor fixes
- * one packed intrinsic size from the two painters. Each onDraw measures the time since its first
- * draw, turns it into a 0–1 fraction, fades the end painter in, and optionally fades the start
- * painter out. Both painters are drawn through drawPainter, which scales each one with
- * contentScale and centers it. While the fade runs, every frame increments invalidateTick. After
- * the last frame the start painter is dropped, and later frames draw only the end painter.
+ * one packed intrinsic size from the two painters. Each onDraw works out how much of the fade has
+ * played since the first draw, leaving out the time it was paused, turns it into a 0–1 fraction,
+ * fades the end painter in, and optionally fades the start painter out. Both painters are drawn
+ * through drawPainter, which scales each one with contentScale and centers it. While the fade
+ * runs, every frame increments invalidateTick; a paused fade draws its last position again and
+ * leaves the counter alone until resumeFade. After the last frame the start painter is dropped,
+ * and later frames draw only the end painter.
  */
 package unnamed;
 
 public final class FadeCrossfadePainter extends BasePainter {
     /**
-     * Set lazily on the first onDraw, so the fade is timed from the first frame drawn, not from
-     * construction.
+     * Set lazily on the first onDraw of a running fade, so the fade is timed from the first frame
+     * drawn, not from construction. resumeFade clears it, and the next onDraw sets it again in the
+     * same way.
      */
     public TimeMarkValue startTimeMark;
     public boolean isDone;
@@ -27,6 +30,21 @@
      */
     public float maxAlpha;
     public BasePainter start;
+    /**
+     * True between pauseFade and resumeFade. While set, onDraw repeats the last position and asks
+     * for no further frames.
+     */
+    public boolean isPaused;
+    /**
+     * Position of the last frame drawn, in milliseconds of fade played. This is what a paused fade
+     * holds.
+     */
+    private long drawnMillis;
+    /**
+     * Position at which the running stretch began: 0 until the first resumeFade, then the position
+     * that was held. The time since startTimeMark comes on top of it.
+     */
+    private long resumedFromMillis;
     public final long intrinsicSize;
 
     // 9205357640488583168L is the packed value of an unspecified size
@@ -80,16 +98,15 @@
             drawPainter(drawScope, endPainter, this.maxAlpha);
             return;
         }
-        TimeMarkValue startMark = this.startTimeMark;
-        if (startMark == null) {
-            long now = MonotonicClock.markNow();
-            startMark = new TimeMarkValue(now);
-            this.startTimeMark = startMark;
-        }
-        long startReading = startMark.reading;
-        // Elapsed whole milliseconds divided by the duration's whole milliseconds, e.g. 150 ms
-        // into a 300 ms fade gives 0.5.
-        float percent = (float) DurationUtils.inWholeMilliseconds(TimeMarks.elapsedBetween(MonotonicClock.markNow(), startReading)) / DurationUtils.inWholeMilliseconds(this.duration);
+        // Only a running fade reads the clock; a paused one keeps the position of its last frame.
+        if (!this.isPaused) {
+            this.drawnMillis = this.resumedFromMillis + millisSinceMark();
+        }
+        long durationMillis = DurationUtils.inWholeMilliseconds(this.duration);
+        // Played whole milliseconds divided by the duration's whole milliseconds, e.g. 150 ms
+        // into a 300 ms fade gives 0.5. A duration under 1 ms has no positions in between, so it
+        // counts as complete at once instead of dividing by 0.
+        float percent = durationMillis > 0L ? (float) this.drawnMillis / durationMillis : 1.0f;
         float fraction = Node.coerceIn(percent, 0.0f, 1.0f);
         float alpha = this.maxAlpha;
         float endAlpha = fraction * alpha;
@@ -104,10 +121,18 @@
             // Releasing the start painter after its last frame is safe because every later call
             // takes the early return above.
             this.start = null;
+            // A fade under 1 ms can finish while paused; a finished fade is never paused.
+            this.isPaused = false;
         } else {
             MutableIntHolder tick = this.invalidateTick;
-            // Increments the counter on every unfinished frame.
-            tick.setIntValue(tick.getIntValue() + 1);
+            // Read on paused frames as well, so that the draw keeps depending on the counter and
+            // the increment in resumeFade can bring the next frame.
+            int ticks = tick.getIntValue();
+            // Increments the counter on every unfinished frame, except while paused: the picture
+            // does not change then.
+            if (!this.isPaused) {
+                tick.setIntValue(ticks + 1);
+            }
         }
     }
 
@@ -123,6 +148,46 @@
     public final boolean applyAlpha(float alpha) {
         this.maxAlpha = alpha;
         return true;
+    }
+
+    /**
+     * Holds the fade at the position of its last drawn frame, or at its very beginning when
+     * nothing has been drawn yet. Does nothing once the fade is done or already paused.
+     */
+    public final void pauseFade() {
+        if (this.isDone || this.isPaused) {
+            return;
+        }
+        this.isPaused = true;
+    }
+
+    /**
+     * Lets a paused fade go on from where it was held. The clock starts with the next onDraw, not
+     * with this call, so a late frame skips nothing. Does nothing unless the fade is paused.
+     */
+    public final void resumeFade() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        this.resumedFromMillis = this.drawnMillis;
+        this.startTimeMark = null;
+        // Paused frames leave the counter alone, so the next frame has to be requested here.
+        MutableIntHolder tick = this.invalidateTick;
+        tick.setIntValue(tick.getIntValue() + 1);
+    }
+
+    /**
+     * Whole milliseconds since startTimeMark. Sets the mark first if there is none, so the first
+     * frame of a fade, or of a resumed stretch, starts counting from itself.
+     */
+    private long millisSinceMark() {
+        TimeMarkValue startMark = this.startTimeMark;
+        if (startMark == null) {
+            startMark = new TimeMarkValue(MonotonicClock.markNow());
+            this.startTimeMark = startMark;
+        }
+        return DurationUtils.inWholeMilliseconds(TimeMarks.elapsedBetween(MonotonicClock.markNow(), startMark.reading));
     }
 
     public final void drawPainter(NodeDrawScope drawScope, BasePainter painter, float alpha) {
